In the quick settings sheet, some button taps have no setting behind them: the third button on any row, and the first or second button on a row type the tap handling does not recognise. Today such a tap still raises the blocking progress dialog and sends the device a write with an empty payload, sometimes with an empty property path too. If the device accepts it, the row can end up holding a value nobody chose. These taps should do nothing at all. Taps that do map to a setting must keep sending exactly what they send now.

The tap handler starts from three defaults: param is 0, model is an empty string, and path is whatever getModelPath returns for the row. It then checks the tapped view against the first and second button ids and, inside each, tests the row type. Whatever those tests decide, control reaches showProgress and writeProperty2 at the bottom, unless one of the "already set" checks has returned earlier.

That makes the defaults dangerous. They are meant to be overwritten by a matching branch, but nothing checks that a branch has matched. If none does, the handler sends the defaults themselves: an empty string where a setVal payload belongs, and 0 as the value to remember on success. The "already set" returns are the only way out, and they sit inside branches that have already recognised the row.

There are two ways to fall through. The first is the third button: onCreateView registers tv_rv_stream_setting_3 for child clicks along with the other two, yet the handler has no case for it, so every tap on it falls through whatever the row is. The second is a tap on the first or second button of a row that is neither a switch, nor anti-flicker, nor push. Rows driven by a value change, such as volume, probably show no such buttons, but the handler should not depend on that.

Take an anti-flicker row whose param_1 is 50 and a tap on its third button. Under the present lines path comes from getModelPath, presumably the anti-flicker property, model stays empty and param stays 0. The progress dialog goes up and the empty payload goes out. Should the device answer with success, the comment on writeProperty2 says modeArg is stored into the row, so param_1 becomes 0, which is neither 50 nor 60. With the new lines the same tap returns at the button check and param_1 stays 50.

Now take a row type that the handler does not know and a tap on its first button. Today getModelPath gives an empty path for it, as its own comment says, and model is empty as well, so the device is asked to write nothing to nowhere. How the SDK reacts to that I would still have to check; an error is the likely outcome, and if no answer came the blocking dialog would probably stay up. With the new lines the tap reaches the final else and returns before showProgress.

The fix I prefer is to remove the defaults rather than to test for them afterwards. If path and param are declared without initial values, the compiler insists that every route to the write assigns both, and a route that has nothing to assign has to return. A row type added later without a value of its own then fails to compile or returns quietly, and cannot send an empty write by accident.

The smaller alternative is a check just before showProgress that gives up when model is empty. It would cover both cases today, but it keeps the pattern that caused the trouble, with an empty string standing for "no write". Unregistering the third button is another option. That covers only half the problem, and it changes which child views the adapter reports clicks for, so I leave the registration alone and state beside it that such taps are ignored.

Once the button is known to be the first or the second, the two long branches say almost the same thing. A switch row wants 1 or 0, an anti-flicker row wants 50 or 60, and a push row wants a different fallback path. I therefore test the button once, keep the answer in a boolean, and let the row type decide the rest. The order of the row tests stays switch, anti-flicker, push, so a row that somehow matched two labels is still treated as it is now.

The "already set" check stays for switch and anti-flicker rows and now compares param_1 with the value about to be sent. For the first button of a switch row that is 1 and for the second it is 0, the same numbers as the present literal checks; for anti-flicker it is 50 and 60. Push rows have no such check today, because a tap there toggles, and they do not gain one.

For push rows the tag still wins over the fallback. An untagged first button gives ProWritable.pirPostCfg and an untagged second button gives ProWritable.keyPostCfg, as now, and getToggledValue is called with the same row and path. I do not judge the tag's content: whatever path a tagged button carries today it goes on carrying, since the adapter probably sets those tags on purpose.

The empty payload is possible only because the text is built by callers and handed to writeProperty2 beside the number it is meant to contain. Every caller that fills it in uses the same setVal format with the same integer it passes as modeArg. I let writeProperty2 build the payload from modeArg and drop the separate string. The value sent and the value stored on success then cannot disagree, and no caller can pass a blank one.

That touches setTalkVolume and setPirSensitivity, which lose their local model string and otherwise do what they did. A volume of 7 still goes out as {"setVal":7} to ProWritable.talkVolume, with Locale.ENGLISH used for the formatting as before, and the same holds for ProWritable.pirSensit. Since writeProperty2 is private, its shorter parameter list concerns nothing outside this class.

Several comments have to follow. The opening description says that a tap picks a payload, which is no longer so, and it should mention taps that send nothing. The comment on getModelPath should say where push rows get their path, since the remark about that in the tap handler goes away. The comment on writeProperty2 should say that it forms the payload itself.

A test should pin the silent cases first: a third-button tap on a switch, anti-flicker and push row, and a first- or second-button tap on an unrecognised row, each with no progress dialog, no writeProperty call and the row unchanged. Beside them it should hold the working ones. An anti-flicker row at 50 tapped on the second button sends {"setVal":60}, tapped on the first it sends nothing, and an untagged push row goes to pirPostCfg or keyPostCfg according to the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of quick device settings for one device and writes each change to it
  * through IoTVideoSdk's message manager. A row's button tap or value change picks a property path
- * and a `{"setVal":N}` payload, shows a blocking progress dialog, then calls writeProperty2. Only
+ * and a value, shows a blocking progress dialog, then calls writeProperty2, which sends the value
+ * as a `{"setVal":N}` payload. A tap with no property behind it sends nothing and shows no dialog,
+ * and neither does a tap on a switch or anti-flicker value that is already set. Only
  * when the device confirms the write is the matching row's param_1 or param_2 updated and redrawn,
  * and the hosting StreamAct told of the new value. Row types are recognised by comparing each
  * entity's getMode() with localized string resources.
@@ -97,7 +99,8 @@
     /**
      * Maps a tap on a row's first or second button to a property write for that row. Switch rows
      * send 1 from the first button and 0 from the second, and anti-flicker rows send 50 or 60.
-     * Push rows toggle the value for the path taken from the button's tag.
+     * Push rows toggle the value for the path taken from the button's tag. A tap on the third
+     * button, or on a row of any other type, has no write behind it and is ignored.
      */
     private void onItemChildClicked(BaseQuickAdapter adapter,
             View view,
@@ -105,64 +108,49 @@
 
         DataModuleSetting settingEntity = (DataModuleSetting) adapter.getData().get(position);
 
-        int param = 0;
-        String model = "";
-        // Push rows are not matched in getModelPath, so for them this stays empty until a push
-        // branch below sets it.
-        String path = getModelPath(settingEntity);
-
         int viewId = view.getId();
-        if (viewId == R.id.tv_rv_stream_setting_1) {
-            if (isSpecialMode(settingEntity)) {
-                // Tapping the value that is already set returns here, so no progress dialog is
-                // shown and nothing is written.
-                if (settingEntity.param_1 == 1) {
-                    return;
-                }
-                param = 1;
-                model = String.format(Locale.ENGLISH, "{\"setVal\":%d}", param);
-            } else if (isAntiFlicker(settingEntity)) {
-                if (settingEntity.param_1 == 50) {
-                    return;
-                }
-                param = 50;
-                model = String.format(Locale.ENGLISH, "{\"setVal\":%d}", param);
-            } else if (isPush(settingEntity)) {
-                // A tag on the button overrides the path; an untagged first button falls back to
-                // pirPostCfg.
-                path = view.getTag() == null ? "ProWritable.pirPostCfg" : (String) view.getTag();
-                param = getToggledValue(settingEntity, path);
-                model = String.format(Locale.ENGLISH, "{\"setVal\":%d}", param);
+        boolean firstButton = viewId == R.id.tv_rv_stream_setting_1;
+        if (!firstButton && viewId != R.id.tv_rv_stream_setting_2) {
+            return;
+        }
+
+        // Left unassigned on purpose: every branch below either sets both or returns, so a tap
+        // that maps to nothing can never reach the write.
+        String path;
+        int param;
+        if (isSpecialMode(settingEntity)) {
+            path = getModelPath(settingEntity);
+            param = firstButton ? 1 : 0;
+            // Tapping the value that is already set returns here, so no progress dialog is
+            // shown and nothing is written.
+            if (settingEntity.param_1 == param) {
+                return;
             }
-        } else if (viewId == R.id.tv_rv_stream_setting_2) {
-            if (isSpecialMode(settingEntity)) {
-                if (settingEntity.param_1 == 0) {
-                    return;
-                }
-                param = 0;
-                model = String.format(Locale.ENGLISH, "{\"setVal\":%d}", param);
-            } else if (isAntiFlicker(settingEntity)) {
-                if (settingEntity.param_1 == 60) {
-                    return;
-                }
-                param = 60;
-                model = String.format(Locale.ENGLISH, "{\"setVal\":%d}", param);
-            } else if (isPush(settingEntity)) {
-                // An untagged second button falls back to keyPostCfg, whose current value lives in
-                // param_2.
-                path = view.getTag() == null ? "ProWritable.keyPostCfg" : (String) view.getTag();
-                param = getToggledValue(settingEntity, path);
-                model = String.format(Locale.ENGLISH, "{\"setVal\":%d}", param);
+        } else if (isAntiFlicker(settingEntity)) {
+            path = getModelPath(settingEntity);
+            param = firstButton ? 50 : 60;
+            if (settingEntity.param_1 == param) {
+                return;
             }
+        } else if (isPush(settingEntity)) {
+            // A tag on the button overrides the path; an untagged first button falls back to
+            // pirPostCfg and an untagged second one to keyPostCfg, whose current value lives in
+            // param_2.
+            String defaultPath = firstButton ? "ProWritable.pirPostCfg" : "ProWritable.keyPostCfg";
+            path = view.getTag() == null ? defaultPath : (String) view.getTag();
+            param = getToggledValue(settingEntity, path);
+        } else {
+            return;
         }
 
         showProgress();
-        writeProperty2(path, model, settingEntity, param, position);
+        writeProperty2(path, settingEntity, param, position);
     }
 
     /**
      * Picks the property path from the row type, testing in this order; a row matching none of
-     * these gets an empty path.
+     * these gets an empty path. Push rows are among those: their path comes from the tapped button
+     * in onItemChildClicked.
      */
     private String getModelPath(DataModuleSetting settingEntity) {
         String path = "";
@@ -237,8 +225,7 @@
 
         showProgress();
         String path = "ProWritable.talkVolume";
-        String model = String.format(Locale.ENGLISH, "{\"setVal\":%d}", volume);
-        writeProperty2(path, model, entity, volume, position);
+        writeProperty2(path, entity, volume, position);
     }
 
     /**
@@ -250,8 +237,7 @@
 
         showProgress();
         String path = "ProWritable.pirSensit";
-        String model = String.format(Locale.ENGLISH, "{\"setVal\":%d}", volume);
-        writeProperty2(path, model, entity, volume, position);
+        writeProperty2(path, entity, volume, position);
     }
 
     /**
@@ -310,6 +296,8 @@
         // views reuse the same rows.
         if (adapter == null) {
             adapter = new QuickSettingAdapter(settingList);
+            // Taps on the third button are reported too, but no row type maps it to a property, so
+            // onItemChildClicked ignores them.
             adapter.addChildClickViewIds(
                     R.id.tv_rv_stream_setting_1,
                     R.id.tv_rv_stream_setting_2,
@@ -349,17 +337,18 @@
     }
 
     /**
-     * Sends the JSON payload to path on deviceId. On success, modeArg is stored into the row for
-     * the path the device echoes back, which is param_2 for keyPostCfg and param_1 for the others
-     * listed. position is the adapter row to redraw.
+     * Sends modeArg to path on deviceId as a `{"setVal":N}` payload. The payload is built here, so
+     * the value sent is always the one stored afterwards. On success, modeArg is stored into the
+     * row for the path the device echoes back, which is param_2 for keyPostCfg and param_1 for the
+     * others listed. position is the adapter row to redraw.
      */
     private void writeProperty2(String path,
-            String jsonObject,
             DataModuleSetting data,
             final int modeArg,
             final int position) {
 
-        IoTVideoSdk.getMessageMgr().writeProperty(deviceId, path, jsonObject,
+        String model = String.format(Locale.ENGLISH, "{\"setVal\":%d}", modeArg);
+        IoTVideoSdk.getMessageMgr().writeProperty(deviceId, path, model,
                 new IResultListener<ModelMessage>() {
                     @Override
                     public void onStart() {
